ListAdapter still reads like pre-generics Android code. It extends the raw ArrayAdapter, keeps the mono-font flag as a boxed Boolean, and gets the inflater through a system-service lookup and cast. The select field starts as "" and the constructor then sets it to null. getView spells out two-way choices as duplicated if/else blocks and picks the file icon through a chain of equals calls on the extension. I would like the adapter written in plain, typed, current idioms so the row logic is easy to read. The behaviour seen by MainActivity must stay exactly as it is.

The adapter does a small job: for each DocInfo row it sets a name label, a typeface, a selected state on the label and the icon button, and an icon chosen from the entry's type. The way it does this carries several habits that make it harder to read than it needs to be. The class extends the raw ArrayAdapter, even though the constructor takes a List<DocInfo> and hands it to super. The monofont flag is a Boolean object that is only ever tested as a plain condition. The inflater comes from getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. The select field is declared as "" and then overwritten with null in the constructor, so a reader has to read both lines to learn its real starting value.

Inside getView the same pattern repeats. The typeface is picked by an if/else whose two branches differ only in the constant passed to setTypeface. The selection state is an if/else that calls setSelected(true) twice or setSelected(false) twice on the same two views. The icon is picked by an else-if chain of doc.ext.equals(...) tests.

I want to state each of these once. The class becomes ArrayAdapter<DocInfo>. super(context, resource, objects) already matches the generic constructor that takes a List<T>, so nothing else in the constructor has to change. For callers, getItem now returns DocInfo instead of Object. Existing casts still compile. MainActivity builds the adapter as new ListAdapter(this, R.layout.part_filelist, listBuffer), and that call keeps working as long as listBuffer is a list of DocInfo, which it probably is, since the constructor already demands that.

The flag becomes a primitive boolean, and setMonoFont takes a boolean. The callers pass comparisons such as parameter.fontPitch == Const.FontType.monospace, which are already primitive, so the calls compile unchanged. The inflater comes from LayoutInflater.from(context), which does the same service lookup internally. select is initialised to null at its declaration, the constructor assignment goes away, and the field comment is rewritten so it no longer talks about the constructor overwriting anything. clearSelect still sets "", and setSelect still only stores the value.

In getView the typeface becomes a single setTypeface call with a conditional expression. The selection becomes one boolean computed from doc.uripath.equals(this.select) and passed to both setSelected calls. That keeps the property the method comment relies on: both flags are written on every path, so a recycled convertView never keeps a stale selected state. I also mark getView with @Override so a signature slip would fail at compile time. The icon chain becomes a switch on doc.ext with one case per extension. The else branch of doc.isDir stays where it is, so folders still always get the folder icon.

I considered two alternatives and rejected both. The first is fetching rows through getItem instead of this.pathData. The second is switching inflate(this.layout, null) to the three-argument form with the parent. Both touch behaviour: the layout parameters of inflated rows, or what happens if the adapter's internal list ever diverges from pathData. Neither is needed to make the idioms clearer, so both stay as they are.

The edge cases behave as before. A switch on a String throws on null just as doc.ext.equals does, so a null ext fails the same way. An extension outside the four cases, for example ".md", matches no case, and the icon is left as it was, exactly as the old chain left it when no branch matched. I am not fixing that here. While select is null, doc.uripath.equals(null) is still false, so no row is marked. After clearSelect the empty string still matches no real uri.

Two examples. A file with ext ".cta" and uripath "content://a/b.cta", with select "content://a/b.cta" and monofont true: the old code takes the MONOSPACE branch, the true selection branch and the third equals test. The new code computes selected = true, passes MONOSPACE through the conditional and lands on case ".cta". Both end with file_cta, both views selected and a monospace label. A folder with select still null gets DEFAULT, selected false and the folder icon under both. A test should pin down these outcomes for each of the four extensions, a folder, an unknown extension, and a null versus empty select.

@@ -20,30 +20,30 @@
 
 import java.util.List;
 
-public class ListAdapter extends ArrayAdapter {
+public class ListAdapter extends ArrayAdapter<DocInfo> {
     private int layout;
     private List<DocInfo> pathData;
     private LayoutInflater inflater;
     private Resources res;
     /**
-     * Uri string of the row to draw as selected. The constructor overwrites this with null, which
-     * matches no row; clearSelect later sets it to the empty string.
+     * Uri string of the row to draw as selected. It starts as null, which matches no row;
+     * clearSelect later sets it to the empty string.
      */
-    private String select = "";
-    private Boolean monofont = false;
+    private String select = null;
+    private boolean monofont = false;
     public ListAdapter(Context context, int resource, List<DocInfo> objects) {
         super(context, resource, objects);
         this.layout = resource;
         this.pathData = objects;
         this.res = context.getResources();
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.select = null;
+        this.inflater = LayoutInflater.from(context);
     }
     /**
      * The list may pass in a recycled row as convertView. For that reason the typeface and both
      * selected flags are set on every path instead of being left from whatever row the view showed
      * before.
      */
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             convertView = inflater.inflate(this.layout, null);
@@ -52,33 +52,30 @@
         TextView filename = convertView.findViewById(R.id.textName);
         ImageButton imgView = convertView.findViewById(R.id.imageView);
         filename.setText(doc.name);
-        if(this.monofont) {
-            filename.setTypeface(Typeface.MONOSPACE);
-        }else{
-            filename.setTypeface(Typeface.DEFAULT);
-        }
+        filename.setTypeface(this.monofont ? Typeface.MONOSPACE : Typeface.DEFAULT);
         // String.equals returns false for a null argument, so while select is null no row is
         // marked.
-        if(doc.uripath.equals(this.select)){
-            filename.setSelected(true);
-            imgView.setSelected(true);
-        }else{
-            filename.setSelected(false);
-            imgView.setSelected(false);
-        }
+        boolean selected = doc.uripath.equals(this.select);
+        filename.setSelected(selected);
+        imgView.setSelected(selected);
         // Folders always get the folder icon. Files get an icon only for the four note extensions,
         // compared in lower case as stored in DocInfo.ext.
         if(doc.isDir) {
             imgView.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.folder, null));
         }else{
-            if(doc.ext.equals(".txt")) {
-                imgView.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.file_txt, null));
-            }else if(doc.ext.equals(".chi")) {
-                imgView.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.file_chi, null));
-            }else if(doc.ext.equals(".cta")) {
-                imgView.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.file_cta, null));
-            }else if(doc.ext.equals(".ctb")) {
-                imgView.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.file_ctb, null));
+            switch(doc.ext) {
+                case ".txt":
+                    imgView.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.file_txt, null));
+                    break;
+                case ".chi":
+                    imgView.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.file_chi, null));
+                    break;
+                case ".cta":
+                    imgView.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.file_cta, null));
+                    break;
+                case ".ctb":
+                    imgView.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.file_ctb, null));
+                    break;
             }
         }
         return convertView;
@@ -93,7 +90,7 @@
     public void clearSelect() {
         this.select = "";
     }
-    public void setMonoFont(Boolean mono) {
+    public void setMonoFont(boolean mono) {
         this.monofont = mono;
     }
 }
